The favourite-carrier list only reacts to a plain tap. There is no way to long-press a carrier row, for example to offer removing that carrier from favourites, and nothing in the adapter helps with removal. A screen that removes a carrier has to change the list it handed over and then remember to refresh the adapter itself. We want an optional long-press callback that reports the pressed carrier and can decide whether the long press is consumed. We also want a way to drop a carrier through the adapter so the rows refresh on their own. Existing tap handling must behave exactly as now.

Today getView binds one View.OnClickListener per row. The listener captures the final driver for that position and forwards it to mItemClickListener when one is set. That is the only interaction a row supports. A long press on a row currently behaves like a slow tap: the row's view is clickable but has no long-click listener, so when the finger lifts the click listener runs and the tap callback receives the driver.

The program already uses this adapter from an activity that implements the tap callback and also a delete-item callback from another adapter. Deleting things from lists is clearly part of this screen family, and a long press is the usual gesture for it on Android. The adapter offers no hook for that gesture, and there is no removal path. The comment on mList says a caller that changes the list must call notifyDataSetChanged, so every caller that removes a carrier has to repeat that pairing by hand.

I want to add a second, independent listener interface for long presses rather than widen onDriverItemClickListener. The activity implements that interface, and adding a method to it would break the activity at compile time. A separate interface with its own setter leaves every existing line working and makes long-press support opt-in. The callback returns a boolean, matching View.OnLongClickListener. The caller then decides whether the long press is consumed. If it returns true, Android does not fire the click when the finger lifts. If it returns false, the row falls back to the ordinary click, so a caller that only sometimes cares about long presses loses nothing.

The callback receives the View and the FavorDriver, the same shape as the tap callback. I considered passing the position as well. Positions double as ids here, and they shift as soon as anything is removed, so a position saved from a long press and used later, for example after a confirmation dialog, could point at the wrong carrier. Handing over the driver object avoids that. The removal method takes the driver too, for the same reason.

For removal I add a method on the adapter that removes the given driver from the backing list and calls notifyDataSetChanged only when something was actually removed. It returns whether it did. A null list returns false, which fits the existing rule that a null list shows as empty. Removal goes through List.remove(Object), so it relies on equals. FavorDriver probably does not override equals, which makes this an identity match. That is exactly right here, because the driver handed to the callback is the very instance taken from the list by getItem. The list is kept by reference, so this mutates the caller's list. That is intended: the adapter and the caller must keep seeing the same data. A caller that passes an unmodifiable list would get UnsupportedOperationException from remove, and I document that the list must be modifiable.

One alternative the code suggests is to leave removal entirely to the caller, as the mList comment does today. The long-press hook alone would then be enough, but every caller would keep pairing a list change with notifyDataSetChanged. Forgetting that leaves the ListView with a stale count, which is a classic source of crashes in ListView. Putting the pairing in one method removes that trap for the common case. Callers that already mutate the list directly can still do so.

In getView I install the long-click listener on every bind, next to the click listener, and it captures the same final driver. A recycled row therefore never reports the carrier it showed before, just like the tap path. The listener field is read inside onLongClick rather than at bind time, so the callback can be set before or after the list is shown, as with the tap listener. When no long-press listener is set, onLongClick returns false. Setting the listener makes the row long-clickable, but a handler that returns false consumes nothing and gives no haptic feedback, so the click still fires on release. ListView's own item long-click was probably never reachable, because the row already consumes touches through its click listener.

Four comments become false and need mending. The file header says only a click listener is attached, and that the single optional listener is read at click time. The Chinese class comment describes only the tap. The comment on mList tells callers they must always call notifyDataSetChanged themselves. The comment on the final driver variable mentions only the click listener. Each of these should describe both listeners and the new removal path.

Two examples. Take a list of three drivers A, B and C, and a long-press listener that returns true. Long-pressing B's row today ends up in onDriverItemClick with B once the finger lifts. With the new code, onDriverItemLongClick receives B and no tap follows. If the listener then calls the removal method with B, it returns true, the list becomes A and C, and getCount reports 2. Calling it again with B returns false and triggers no refresh. Second example: with no long-press listener set, the same long press on B's row still delivers B to the tap callback on release, exactly as now.

A test should pin down four things. A long press with a listener returning true suppresses the tap. A long press with a listener returning false, or with no listener, still yields the tap with the right driver. A recycled convertView reports the newly bound driver on long press. Removal returns false, and leaves the count unchanged, both for a null list and for a driver not in the list.

Nothing else changes. getCount, getItem, getItemId, the layout inflation, the text bindings including the "合作N次" label, and the tap callback's signature and behaviour all stay as they are. The new names are additions only.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of favourite carriers from a caller-owned list of FavorDriver beans. getView
  * inflates a row once, caches its four TextViews in a ViewHolder stored as the view's tag, and on
- * every bind fills them and attaches a click listener bound to that row's driver. The optional
- * listener is read at click time, so it may be set before or after the list is shown.
+ * every bind fills them and attaches click and long-click listeners bound to that row's driver. The
+ * optional listeners are read at click time, so they may be set before or after the list is shown.
+ * A driver can be dropped from the list through the adapter, which then refreshes the rows itself.
  */
 package com.alberel.personal.adapter;
 
@@ -20,15 +21,17 @@
 
 /**
  * 我的承运人列表；设置了点击监听时，点击一行把该承运人交给监听者
+ * 设置了长按监听时，长按一行把该承运人交给长按监听者，由它决定是否消费该长按
  */
 public class FavorDriverAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference; a null list shows as empty, and a caller that changes it must call
-     * notifyDataSetChanged.
+     * Kept by reference; a null list shows as empty. removeDriver refreshes the rows itself, but a
+     * caller that changes the list directly must call notifyDataSetChanged.
      */
     private List<FavorDriver> mList;
     private onDriverItemClickListener mItemClickListener;
+    private onDriverItemLongClickListener mItemLongClickListener;
 
     public FavorDriverAdapter(Context context, List<FavorDriver> list) {
         this.mContext = context;
@@ -41,6 +44,31 @@
 
     public void setOnDriverItemClickListener(onDriverItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the long press, so no click
+     * follows it; returning false lets the row handle the press as an ordinary click.
+     */
+    public interface onDriverItemLongClickListener {
+        boolean onDriverItemLongClick(View v, FavorDriver driver);
+    }
+
+    public void setOnDriverItemLongClickListener(onDriverItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given driver from the backing list and refreshes the rows. Returns false, leaving
+     * the rows as they are, when the list is null or does not hold the driver. The list must be
+     * modifiable.
+     */
+    public boolean removeDriver(FavorDriver driver) {
+        if (mList == null || !mList.remove(driver)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below captures this row's driver; a recycled row gets a new
-        // listener on each bind, so a click never reports the driver the row showed before.
+        // Final so the click and long-click listeners below capture this row's driver; a recycled
+        // row gets new listeners on each bind, so neither reports the driver the row showed before.
         final FavorDriver driver = getItem(position);
         holder.tvDriverName.setText(driver.getDriverName());
         holder.tvDriverMobile.setText(driver.getDriverMobile());
@@ -92,6 +120,15 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onDriverItemLongClick(v, driver);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
